When a logged-out user taps the membership recharge entry on the privileges screen, they are sent to the login guide. After they log in and come back, nothing happens, and they have to find and tap the recharge entry again. Once that login succeeds, the screen should carry on to the recharge page by itself. Backing out of login without signing in should just return to the list.

The recharge handler reads `TasksLocalDataSource.getLoginState()` at tap time. If the user is logged in it routes to "/personal/recharge", otherwise to "/login/guide". The login branch forgets why the user went there. When login finishes, the activity underneath simply resumes showing the privilege rows. The user's intent to recharge is lost, and the flow takes an extra tap at exactly the moment they are most likely to pay.

I want the screen to remember the detour. A boolean field, `mPendingRecharge`, is set in the else branch just before routing to login. An `onResume` override checks it. If it is set, it clears it first, reads the login state again, and routes to "/personal/recharge" only when the user is now logged in. Clearing before the check means the detour fires at most once. A user who backs out of login without signing in lands back on the list with no surprise navigation.

I considered `startActivityForResult` with a result from the login screen. Navigation here goes through `ARouterUtil.goActivity` by route path, not by Intent. The login module's result contract is probably not something this screen can rely on. Re-reading the login state on resume fits the existing habit of checking it at the point of use, so the comment about not caching it stays true. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` overridable, but that still has to be checked. The file header says the handlers share no state and only start navigation. That is no longer true of the recharge handler, so the header comment has to say so.

Example: a logged-out user taps the recharge entry. Today they go to "/login/guide", log in, return, and see the privilege list with nothing else happening. With the new lines the flag is true on return, the state read gives true, and "/personal/recharge" opens. If they return without logging in, the flag is cleared, the state read gives false, and nothing opens. A logged-in user's tap goes straight to recharge and never sets the flag, so coming back from recharge does nothing extra. The five privilege rows are untouched.

Edge cases: the flag lives only in memory, so recreating the activity while login is on top drops the detour. The user then just taps again, which is today's behaviour. If the login flow routes somewhere else after success and this screen never resumes, the flag stays set until the next resume. It then fires only if the user is logged in, which still matches what they asked for. A test should cover three cases. A logged-out tap followed by a resume with login state true opens recharge exactly once. A resume with login state false opens nothing and clears the flag. A logged-in tap never triggers anything on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the membership privileges, with each row opening its own detail activity, plus a recharge
  * entry that depends on login state. start sets the title and back text, finds the views, then
- * binds a throttled click stream to each of them. The handlers share no state: each one only
- * starts navigation.
+ * binds a throttled click stream to each of them. The privilege handlers share no state and only
+ * start navigation; the recharge handler remembers a detour to login so that the recharge screen
+ * opens on return once the user is logged in.
  */
 package com.lorvora.module_vip.activity;
 
@@ -56,6 +57,23 @@
      * Recharge entry; unlike the privilege rows, it checks login state before navigating.
      */
     private ImageView iv_agree;
+
+    /**
+     * Set when the recharge entry sent the user to login; checked once when this screen resumes.
+     */
+    private boolean mPendingRecharge = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRecharge) {
+            // Cleared first, so backing out of login without signing in cancels the detour.
+            mPendingRecharge = false;
+            if (TasksLocalDataSource.getLoginState()) {
+                ARouterUtil.goActivity("/personal/recharge");
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,6 +185,9 @@
                             // activity class.
                             ARouterUtil.goActivity("/personal/recharge");
                         } else {
+                            // Remember the detour so onResume can continue to recharge after a
+                            // successful login.
+                            mPendingRecharge = true;
                             ARouterUtil.goActivity("/login/guide");
                         }
                     }
